In the plain IP address field, the positions of the address that have not been typed yet are just empty space of digit width. Nothing on screen shows where the digits of each part go or how many are still missing, so a half-typed address such as "192.168.  1.   " is hard to read at a glance. I would like an option that lets an application show a placeholder character, for example an underscore, in every empty position, drawn so it reads as a hint rather than as typed text. Fields that do not ask for it must look and behave exactly as they do now.

The view treats every blank in the document as a digit-wide gap. `getBlankAddition` adds `charWidth('0') - charWidth(' ')` per blank to the preferred span and to `modelToView`. `drawText` splits the text at blanks, hands each run of non-blank characters to FieldView's own drawing, and for each blank only moves `x` forward by `blankWidth`. The layout is right, but a blank paints nothing at all. A part with one digit typed looks like a digit floating in empty space, and an empty part looks like an empty part.

What is missing is a visible mark in those gaps. The geometry is already correct. Every blank already owns exactly one digit width, so a mark drawn inside that width changes nothing about caret placement, hit testing or preferred size. `modelToView`, `viewToModel` and `getPreferredSpan` can stay as they are. Only the painting path needs to learn about the mark.

The harder question is how an application chooses the mark. The view is not created by application code. Going by the program, the UI delegate builds it with `new IPAddressPlainFieldView(element)` and nothing more. A setter on the view would be awkward to reach, because it would mean digging through the root view of the field. A constructor argument would mean changing the UI delegate, which is outside this file. A client property on the text component does not have either problem. The view can reach its component through `getContainer()`, and any application can call `putClientProperty` on the field. So I expose a public key, `PLACEHOLDER_PROPERTY`, whose value is a `Character`. Users must call it by name, so it belongs in the task only as "an option".

A private `getPlaceholder` reads the property at paint time. It returns the character if the container is a `JTextComponent` and the value is a `Character`. In every other case it returns `' '`: no container yet, some other container, no property, or a value of the wrong type. A blank placeholder means "draw nothing", which is today's behaviour. This way a field that never sets the property goes through exactly the same drawing as now. Setting the property to `' '` explicitly also means "off", which seems the natural reading.

Reading the property on every paint, rather than caching it, means a change shows up on the next repaint without the view having to listen to property changes. Changing a client property does not repaint the component on its own, so an application that switches the placeholder on a field that is already showing has to call `repaint()`. I think that is acceptable for an option that is normally set once, and I say so in the constant's comment.

For the drawing itself, `drawText` fetches the placeholder once per call. In the branch where it already advances over a blank, it calls a new `drawPlaceholder` before `x += blankWidth` when the placeholder is not blank. `drawPlaceholder` centres the character in the blank's width, at `x + (blankWidth - fm.charWidth(placeholder)) / 2`, on the same baseline `y`. For a font where '0' and '_' are both 7 pixels wide, the underscore starts right at `x`. For a narrow mark like '·' of 3 pixels, it starts 2 pixels in, so it sits in the middle of the slot. A placeholder wider than '0' gets a negative offset and spills a little to each side. I accept that rather than clipping: the option is meant for marks like '_' or '·', and clipping would cut glyphs in a way that looks worse.

Colour is the other part of "reads as a hint". FieldView's own unselected drawing sets the Graphics colour from the field for each run. So when a blank comes before any run, the colour on `g` is whatever the caller left there. I do not want to rely on it. `drawPlaceholder` chooses its own colour. Outside the selection it uses the field's disabled text colour, which look-and-feels make dimmer than the foreground. Inside the selection it uses the selected text colour, so the mark stays readable on the selection background. If the field returns null for either colour, I leave the Graphics colour alone. The old colour is saved and restored, so the next run drawn by `super.drawUnselectedText` or `super.drawSelectedText` is not affected, although those set their own colour anyway. The font should already be the field's, because the text runs are drawn with that same Graphics. I use `getFontMetrics()` only for the width, as `getBlankAddition` already does.

There is a detail at the ends. The loop in `drawText` runs `i` up to and including `text.length()`. The `i < text.length()` guard already keeps the final sentinel step from counting as a blank. Putting the placeholder call inside that guard means a placeholder is drawn exactly once per real blank, never for the sentinel. Since `drawText` is called separately for the selected and unselected pieces of a line, a blank on either side of the selection boundary is drawn by whichever call covers its offset. It therefore gets the colour for its own side, which is what I want.

For an example, take the text "192.168.  1. " with '_' set. Today the two blanks after the second dot and the three at the end each advance `x` by one digit width and leave the background showing. With the property set, five underscores appear in those same five slots in the dim colour, and the typed digits and dots sit in the same places as before. With the property unset, `getPlaceholder` returns `' '`, the new branch is skipped, and the pixels are identical to today.

Besides the new members, a few other things need touching. The class comment should mention that blanks can show a placeholder. The comment on `drawText` says it "skips a digit width for every blank", which is no longer the whole story, so it needs mending. The new code needs imports for `Color`, `Container` and `JTextComponent`. The public constructor stays as it is, so the UI delegate's call compiles and gets the same view.

A test should pin down three things. A field without the property paints the same as before. With '_' set, each blank slot gets exactly one mark inside its digit width, and no mark appears after the last character. The caret positions returned by `modelToView` do not change when the property is set, because the geometry is untouched. A property value of the wrong type, such as a String, should be ignored rather than throw.

@@ -1,5 +1,7 @@
 package com.raltarel.serverview.beans.svipaddress;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -8,21 +10,46 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.FieldView;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 
 /**
  * The text view of the plain IP address field: every blank of the address
  * pattern takes the width of a digit ('0'), so the parts and delimiters keep
  * their places while the address is typed, and the address fits the width
- * computed from the pattern with all digits '0'.
+ * computed from the pattern with all digits '0'. A blank may show a
+ * placeholder character, set with the client property
+ * {@link #PLACEHOLDER_PROPERTY} of the field.
  */
 public class IPAddressPlainFieldView extends FieldView {
+
+	/**
+	 * The client property of the text field that holds the placeholder, a
+	 * Character drawn in every blank of the address. Without it, or with a
+	 * blank, the blanks stay empty. The field is not repainted when the
+	 * property changes; call repaint() on it to show the change at once.
+	 */
+	public static final String PLACEHOLDER_PROPERTY = "IPAddressPlainFieldView.placeholder";
 
 	/**
 	 * Creates the view of the field's element.
 	 */
 	public IPAddressPlainFieldView(Element elem) {
 		super(elem);
+	}
+
+	/**
+	 * Returns the placeholder set on the field, or ' ' if there is none.
+	 */
+	private char getPlaceholder() {
+		Container c = getContainer();
+		if (c instanceof JTextComponent) {
+			Object value = ((JTextComponent) c).getClientProperty(PLACEHOLDER_PROPERTY);
+			if (value instanceof Character) {
+				return ((Character) value).charValue();
+			}
+		}
+		return ' ';
 	}
 
 	/**
@@ -97,11 +124,12 @@
 
 	/**
 	 * Draws the text between the blanks as FieldView does and skips a digit
-	 * width for every blank.
+	 * width for every blank, drawing the placeholder in it if there is one.
 	 */
 	private int drawText(Graphics g, int x, int y, int p0, int p1, boolean selected) throws BadLocationException {
 		String text = getDocument().getText(p0, p1 - p0);
 		int blankWidth = getFontMetrics().charWidth('0');
+		char placeholder = getPlaceholder();
 		int start = 0;
 		for (int i = 0; i <= text.length(); i++) {
 			if (i == text.length() || ' ' == text.charAt(i)) {
@@ -110,6 +138,9 @@
 							: super.drawUnselectedText(g, x, y, p0 + start, p0 + i);
 				}
 				if (i < text.length()) {
+					if (' ' != placeholder) {
+						drawPlaceholder(g, x, y, blankWidth, placeholder, selected);
+					}
 					x += blankWidth;
 				}
 				start = i + 1;
@@ -117,4 +148,25 @@
 		}
 		return x;
 	}
+
+	/**
+	 * Draws the placeholder centred in the digit width of a blank, in the
+	 * disabled text colour of the field so it reads as a hint, or in the
+	 * selected text colour inside the selection.
+	 */
+	private void drawPlaceholder(Graphics g, int x, int y, int blankWidth, char placeholder, boolean selected) {
+		FontMetrics fm = getFontMetrics();
+		Color color = null;
+		Container c = getContainer();
+		if (c instanceof JTextComponent) {
+			JTextComponent field = (JTextComponent) c;
+			color = selected ? field.getSelectedTextColor() : field.getDisabledTextColor();
+		}
+		Color old = g.getColor();
+		if (null != color) {
+			g.setColor(color);
+		}
+		g.drawString(String.valueOf(placeholder), x + (blankWidth - fm.charWidth(placeholder)) / 2, y);
+		g.setColor(old);
+	}
 }
